The share-progress dialog's binding exposes the progress bar and the percentage text only as two separate fields. Every caller has to update both by hand and build the "N%..." text itself. Nothing stops the two from disagreeing, for example when a value above the bar's maximum is passed. The binding should offer a single way to show a percentage on both views consistently, and a way to read back what is currently shown.

Today the binding only holds `progressBar` and `tvPercent` as public final fields, found in `bind`. The dialog that uses it sets `progressBar.progress = percent` and then `tvPercent.text = "$percent%..."` as two independent steps. The progress bar itself keeps its value within its range, but the text is just string concatenation. So the bar and the label can drift apart. With the default maximum of 100, passing 130 leaves the bar full at 100 while the label reads "130%...". Passing -5 leaves the bar empty while the label reads "-5%...". The label format also lives in the caller rather than next to the layout it describes.

I want one instance method on the binding that takes a percentage, clamps it to 0 through `progressBar.getMax()`, and writes the same clamped value to both views. It returns what it actually showed. A matching read method returns `progressBar.getProgress()`, so a caller can ask what is on screen without keeping its own copy. Putting this on the binding suits its job: the binding already owns both views and knows they belong together. I considered formatting the text inside `bind` at creation time. That would change what a freshly inflated dialog shows, and callers rely on getting the layout exactly as inflated today. So `bind` and `inflate` stay as they are, and the helper is opt-in.

For the text I keep the format the dialog already uses, the number followed by "%...", so moving a caller onto the helper changes nothing visible for in-range values. Clamping uses `Math.max` and `Math.min` from the standard library and needs no new import. `setText` on `AppCompatTextView` accepts the concatenated `String` directly. Reading the maximum from the bar instead of hard-coding 100 keeps the helper correct if the layout ever sets a different `max`. I clamp the lower bound at 0 rather than reading the bar's minimum, because `getMin` is not available on older API levels.

Examples with the default maximum of 100. Calling the new method with 42 sets progress 42, sets the label to "42%...", and returns 42, exactly what the dialog's two lines give today. Calling it with 130 sets progress 100, the label "100%...", and returns 100, where today's caller code would show "130%..." beside a full bar. Calling it with -5 gives progress 0 and "0%...". The read method then returns 42, 100 and 0 respectively.

The existing fields, constructor, `bind`, `inflate` and `getRoot` keep their signatures and behavior, so the dialog's current code compiles and behaves the same. Migrating it to the helper can happen separately. The header comment gains a sentence describing the new helpers. A test should inflate the layout, call the setter with an in-range value, a value above `getMax()` and a negative value, and check that the bar progress, the label text and the return value agree in each case.

@@ -2,7 +2,8 @@
  * Binds the progress bar and percentage text of the share-progress dialog layout to final fields
  * under a ConstraintLayout root. `inflate` builds the layout and delegates to `bind`. `bind` finds
  * both children in order and throws if either is absent, so every returned instance has both
- * fields set.
+ * fields set. `setPercent` updates both views from one clamped value so they always agree, and
+ * `getPercent` reads back what the progress bar currently shows.
  */
 package databinding;
 
@@ -64,6 +65,22 @@
         return bind(inflate);
     }
 
+    // Shows `percent` on both the progress bar and the percentage text in one step. The value is
+    // clamped to 0..progressBar.getMax() first, so the text never reports more or less than the bar
+    // shows. Returns the value that was actually displayed.
+    public int setPercent(int percent) {
+        int max = this.progressBar.getMax();
+        int shown = Math.max(0, Math.min(percent, max));
+        this.progressBar.setProgress(shown);
+        this.tvPercent.setText(shown + "%...");
+        return shown;
+    }
+
+    // Returns the percentage the progress bar currently displays.
+    public int getPercent() {
+        return this.progressBar.getProgress();
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
